The favorites grid is loaded once when the screen is created. If a user opens an anime, removes it from or adds it to favorites, and comes back, the grid still shows the old list. It should reflect the stored favorites every time it becomes visible.

Today `onCreate` calls `dbHelper.getAnimeFavorites()` once and assigns the result to `animes`. The comment there says so openly: the grid shows what the database held when the screen was created. Tapping an item converts the Movie to an Anime and opens the detail activity. That screen is probably where a favorite gets toggled. When the user presses back, this activity is resumed, not recreated, so nothing reads the database again. Say the user opens the screen with 5 favorites, opens one and unfavorites it, then returns. The grid still shows 5 entries, including one that is no longer stored. Tapping it again opens a detail for an anime that is not a favorite.

The clear action already shows the pattern to follow. `animes` is the same list object the adapter renders. Clearing it in place and calling `notifyDataSetChanged` updates the grid without building a new adapter. I refresh the same way. `onResume` empties `animes`, adds everything `getAnimeFavorites()` returns, and notifies the adapter. I could instead create a fresh adapter with the new list on each resume, but that would discard the one set up in `onCreate` and break the shared-list design the field comment relies on.

`onResume` always runs after `onCreate`, with `onStart` in between. If `onCreate` kept its own read, the database would be queried twice on first launch. So `onCreate` starts `animes` as an empty `ArrayList` and leaves the loading to `onResume`. The comment about reading only in `onCreate` becomes false and is replaced. The user still never sees an empty grid first, because `onResume` runs before the first frame is drawn. The clear dialog does not pause the activity, so confirming it still empties the grid and database as before. In the example, returning after the unfavorite now shows 4 entries. With an empty database the grid is simply empty.

A test should open the screen with some favorites, remove one through the database while the activity is paused, and resume it. The adapter should then hold exactly the stored favorites. Another check: after a clear, resuming the activity still shows an empty grid.

@@ -56,9 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anime_favoritess);
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerview);
-        // The favorites are read only here, in onCreate, so the grid shows what the database held
-        // when the screen was created.
-        animes = App.getInstance().dbHelper.getAnimeFavorites();
+        // Starts empty; onResume fills it from the database every time the screen comes to the
+        // front, so favorites changed on the detail screen show up when the user returns.
+        animes = new ArrayList<>();
         adView = (AdView) findViewById(R.id.ad_view);
         adView = (AdView) findViewById(R.id.ad_view);
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
@@ -107,6 +107,16 @@
             BannerView bannerView = (BannerView) findViewById(R.id.bannerView);
             BribeTra.Banner.load(bannerView);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refill the shared list in place so the adapter keeps rendering the same object and the
+        // grid matches the stored favorites, including changes made while this screen was hidden.
+        animes.clear();
+        animes.addAll(App.getInstance().dbHelper.getAnimeFavorites());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
